The parser tests leave common reply shapes unchecked. The _display cases cover a table with two index columns, a scalar with one value and a set with two index columns. A table with a single index column is never read, nor a scalar with several value columns. Declarations are checked for only three keywords, and the dependency case stops at two names. Those unchecked shapes are what most models produce, one-dimensional parameters and variables with bounds, so a break there would go unnoticed. I want the tests to pin down how the parser reads these everyday shapes too.

The present test class has three methods. The first checks readEntityType on "subject to", "maximize" and "set" declarations plus a non-declaration. It also checks getIndexingSets on a declaration with no indexing, two dummy-indexed sets, a tuple dummy with a range and a condition, and sets written without dummies. The second checks a reply with two index columns and two value columns. It also checks a scalar with a single value, a two-column set membership reply and the null reply. The third checks readDependencies for two names and for zero.

What is missing is the ordinary case. Most parameters and variables in a model are indexed over one set, and the reply for them has a single index column. Nothing here checks that the header row is then "index0" followed by the value name. Nothing checks that getIndexingTuple gives a one-element array, or that values come back row by row in the order of the reply. The same holds for a scalar entity asked for more than one suffix, such as lower and upper bound together. That reply has zero index columns and two value columns, and only the one-value scalar is covered today.

I add a new test method for the one-index table rather than stuffing more into displayRepliesGiveNamesKeysAndValues. That method already mixes several shapes, and a separate name makes a failure point straight at the one-index path. The reply I use is "_display 1 1 3\np\n1,0.5\n2,-3\n'z',7\n". It has numeric keys, a negative value, a decimal and a quoted string key in one go. From what the existing cases show, quoted text is unquoted and kept as a string, as 'a,b' becomes "a,b", and plain numbers become Double, as 2 becomes 2.0. So the frame should have headers "index0" and "p". Row 0 should have tuple {1.0} and value 0.5, row 1 should have value -3.0, and row 2 should have tuple {"z"} and value 7.0. From readGenericValues I only pin values[1] to three rows, with {-3.0} for the second. I leave the key shape alone. The two-index case makes the key a Tuple, but for one index the parser may well use the bare value, and I do not want the test to guess at that.

For the scalar with two value columns I take "_display 0 2 1\nx.lb,x.ub\n-5,'Infinity'\n". Following the existing scalar case, the key should be null. The row should be {-5.0, "Infinity"}, because the quoted word stays a string just as 'inf' does in the table case. The DataFrame for the same reply should have no index columns, so its headers are just "x.lb" and "x.ub". The value at row 0, column 1 should be "Infinity". This sits next to the existing one-value scalar check so the two scalar shapes read together.

The declaration cases gain "param", "var" and "minimize". These are probably the keywords callers see most often when they ask for the type of an entity, and today only the rarer three are exercised. getIndexingSets gains two single-set forms. One is "param p{I};" with no dummy, which should give {"I"}. The other is "var y{j in J: j > 1} <= 5;", which has a dummy and a condition and should give {"J"}. The existing comment already states that dummy names and the condition after the colon are dropped. The only multi-set cases check that with two members, so the single-member form is a real gap. A parser that splits on commas could easily go wrong when there is nothing to split.

readKeys gets a three-member reply, "_display 1 0 3\n_SET\na\nb\nc\n", expected to give a, b and c in order. That pins that the row count in the header is honoured beyond two. readDependencies gets "# 3 entities depend on z:\nc1\nc2\nobj\n", expected to give {"c1", "c2", "obj"}. The existing comment says every line after the count line is one name, and a longer list checks that order is kept and nothing is dropped at the end.

As an example, take the one-index reply. Today no assertion touches it, so a parser that treated the first value column as a second index would pass every test. The new checks catch that at once. Such a parser would report two indices and a tuple {1.0, 0.5}, where the test expects one index and {1.0}. Likewise a parser that forgot to unquote in a zero-index row would return "'Infinity'" with quotes. That fails the scalar bound check, while the current one-value scalar with a plain 5 would never notice.

No existing assertion is removed or loosened, and the comments in place stay true. The top-of-file summary still describes what the class checks. The helpers used are all ones the file already calls: readGenericDisplay, readGenericValues, readKeys, readDependencies, getIndexingTuple, getValueByIndices, getNumIndices and columnHeaders. No new import is needed. The new expectations follow the rules the current cases already establish, so if one fails it points to an inconsistency in the parser rather than a guess in the test.

@@ -23,6 +23,9 @@
 		assertEquals("subject to", AMPLParser.readEntityType("subject to c{i in I}: x[i] <= 1;"));
 		assertEquals("maximize", AMPLParser.readEntityType("maximize profit: sum {j in J} x[j];"));
 		assertEquals("set", AMPLParser.readEntityType("set S dimen 2;"));
+		assertEquals("param", AMPLParser.readEntityType("param p{I} default 0;"));
+		assertEquals("var", AMPLParser.readEntityType("var x{i in I} >= 0;"));
+		assertEquals("minimize", AMPLParser.readEntityType("minimize cost: sum {i in I} c[i] * x[i];"));
 		// Text that is not a declaration gives null.
 		assertNull(AMPLParser.readEntityType("x is not defined"));
 
@@ -34,6 +37,9 @@
 				parser.getIndexingSets("c", "subject to c {(i, j) in P, k in 1..n: i <> j}: x[i,j] <= k;"));
 		// Sets written without dummies, even a literal set with its own commas, are kept whole.
 		assertArrayEquals(new String[] { "I", "{'a', 'b'}" }, parser.getIndexingSets("p", "param p{I, {'a', 'b'}} default 0;"));
+		// A single indexing set gives a one-element array, with or without a dummy and a condition.
+		assertArrayEquals(new String[] { "I" }, parser.getIndexingSets("p", "param p{I};"));
+		assertArrayEquals(new String[] { "J" }, parser.getIndexingSets("y", "var y{j in J: j > 1} <= 5;"));
 	}
 
 	@Test
@@ -62,6 +68,17 @@
 		assertNull(scalar[0][0][0]);
 		assertArrayEquals(new Object[] { 5.0 }, scalar[1][0]);
 
+		// A scalar asked for two suffixes keeps both values in its single row; the quoted
+		// 'Infinity' stays a string.
+		String bounds = "_display 0 2 1\nx.lb,x.ub\n-5,'Infinity'\n";
+		Object[][][] scalarBounds = AMPLParser.readGenericValues(bounds);
+		assertNull(scalarBounds[0][0][0]);
+		assertArrayEquals(new Object[] { -5.0, "Infinity" }, scalarBounds[1][0]);
+		DataFrame scalarFrame = AMPLParser.readGenericDisplay(bounds, new String[] { "x.lb", "x.ub" });
+		assertEquals(0, scalarFrame.getNumIndices());
+		assertEquals(Arrays.<Object>asList("x.lb", "x.ub"), scalarFrame.columnHeaders);
+		assertEquals("Infinity", scalarFrame.getValueByIndices(0, 1));
+
 		// With no value columns only the index headers remain.
 		DataFrame members = AMPLParser.readGenericDisplay("_display 2 0 2\nS\na,1\nb,2\n", new String[] { "S" });
 		assertEquals(Arrays.<Object>asList("index0", "index1"), members.columnHeaders);
@@ -74,11 +91,37 @@
 	}
 
 	@Test
+	void oneIndexDisplayRepliesGiveRowsInOrder() {
+		// One index column and one value column: numeric and quoted keys, a decimal and a
+		// negative value, read in the order of the reply.
+		String table = "_display 1 1 3\np\n1,0.5\n2,-3\n'z',7\n";
+		DataFrame df = AMPLParser.readGenericDisplay(table, new String[] { "p" });
+		assertEquals(1, df.getNumIndices());
+		assertEquals(Arrays.<Object>asList("index0", "p"), df.columnHeaders);
+		assertArrayEquals(new Object[] { 1.0 }, df.getIndexingTuple(0));
+		assertArrayEquals(new Object[] { "z" }, df.getIndexingTuple(2));
+		assertEquals(0.5, df.getValueByIndices(0, 1));
+		assertEquals(-3.0, df.getValueByIndices(1, 1));
+		assertEquals(7.0, df.getValueByIndices(2, 1));
+
+		// values[1] holds one row of values per line of the reply.
+		Object[][][] values = AMPLParser.readGenericValues(table);
+		assertEquals(3, values[1].length);
+		assertArrayEquals(new Object[] { -3.0 }, values[1][1]);
+
+		// The row count in the header is honoured past two names.
+		assertEquals(Arrays.<Object>asList("a", "b", "c"), AMPLParser.readKeys("_display 1 0 3\n_SET\na\nb\nc\n"));
+	}
+
+	@Test
 	void xrefGivesTheDependentNames() {
 		// Each line after the count line is one dependent name; a count of zero gives an empty
 		// array.
 		assertArrayEquals(new String[] { "c1", "total" },
 				AMPLParser.readDependencies("# 2 entities depend on x:\nc1\ntotal\n"));
 		assertArrayEquals(new String[0], AMPLParser.readDependencies("# 0 entities depend on y.\n"));
+		// A longer list keeps the order of the reply and drops no name at the end.
+		assertArrayEquals(new String[] { "c1", "c2", "obj" },
+				AMPLParser.readDependencies("# 3 entities depend on z:\nc1\nc2\nobj\n"));
 	}
 }
